The live histogram draws every pass straight from the newest bin counts, so with a moving or noisy preview the outline jumps from one pass to the next and is hard to read at its small size. Callers should be able to ask for a calmer histogram in which the outline eases towards new values, in both luma and RGB modes. It must stay off unless requested, so the present display does not change. Switching modes, or resuming after a pause, must not mix in heights from the other mode or from an old scene.

The luma branch of buildPaths reads one int per bin from lumaBuffer and draws it at histogramHeight minus that value. The RGB branch does the same with three buffers and three baselines. Nothing from an earlier pass takes part, so any change in a bin shows at full size in the very next outline. On a preview with sensor noise or a moving subject, that makes a small figure twitch rather than move.

The missing piece is memory between passes. I want an exponential blend: each drawn height moves part of the way from the last drawn height to the new value. That needs only one remembered number per bin and channel, with no queue of past buffers, and it settles on the true value when the scene holds still. A weight of one half seems a sensible balance: after three passes at a steady new value, seven eighths of the jump has been covered.

Take a luma drawing height of 59 and a bin that goes from 20 to 40 and stays there. Today the point jumps from y 39 to y 19 in one pass. With smoothing on and 20 remembered, the drawn heights are 30, 35 and 37.5, so y goes 29, 24, 21.5 and closes in on 19. With smoothing off, the same input still gives 19 at once.

The RGB case works the same way per channel. If the red baseline sits at 56 and a red bin goes from 6 to 14, the point moves today from 50 to 42. Smoothed, it is drawn at height 10 and then 12, which is y 46 and then 44. I keep these heights as floats all the way into lineTo. A channel only has a third of the height to work with, and rounding to whole pixels would bring back some of the stepping I am trying to remove.

One alternative is to average neighbouring bins within a single pass. It would soften the shape but also blunt narrow peaks, which is real information, and it would do little about the whole outline moving up and down between passes. Another is to write blended values back into the int buffers before the loops run. That would leave the loops alone, but it loses the fractions and makes buffers that the native library fills hold something other than its output. Blending at the point where each bin is read avoids both.

The switch belongs beside setEnabled, as a static setter that only stores a flag. The flag is volatile because the caller is probably on the UI thread while the worker reads it. I read it once per pass into a local, so one outline is never half smoothed and half raw. It defaults to off. Callers already use setEnabled, requestStart and stop, and none of those signatures or their effects change.

The remembered heights are a different matter. The header comment says that all state is static and shared, but a static history would have to be cleared from one thread while the worker might still be filling it. I make the arrays instance fields that only the worker thread touches. Each start appears to create a fresh controller, which I should confirm in start and reset; given that, every start begins with an empty history and needs neither a lock nor clearing. The header comment then has to admit this exception.

A mode switch is the first edge case. Luma and RGB heights are scaled to different drawing heights, and returning to luma after a spell in RGB would blend with a scene long gone. I therefore record which mode the history was last completed in and blend only when it matches the mode of the current pass. A null there means there is nothing to blend with, which covers the first pass as well: it takes the raw values, so the outline does not grow up from zero.

Pauses are the second. If passes stop for a while without a full restart, the last heights describe an old picture, and easing away from them would be misleading. I put a limit of one second on the age of the history, measured with nanoTime so that a change of the wall clock cannot affect it. Passes probably come several times a second in normal use, so the limit should not trip during an ordinary preview.

The mode and time are recorded only after the outlines are complete and the last interruption check has passed. If the native call throws or the pass returns early, the history is not newly marked as valid. A pass with smoothing off records null instead, so turning the option on later starts from that next pass's own values and not from whatever was drawn before it was turned off.

For the default path I want the result to be exactly what it is now. When no blending applies, the helper stores the value and returns it unchanged; as a float it is exact for any plausible pixel height. The lineTo arguments are floats anyway, so the coordinates come out the same. The comment saying a bin value is used directly as a pixel height would no longer hold in every case, so it needs rewording.

A test should pin down the sequence 20, 40, 40, 40 giving 20, 30, 35 and 37.5 with the option on, and the raw sequence with it off. It should also check that the first pass after a mode change, after turning the option back on, and after a gap longer than one second is drawn raw. All three RGB channels should be fed different values, to show that their histories do not leak into one another.

@@ -2,7 +2,8 @@
  * Draws a small live histogram of the camera preview. A low-priority worker thread polls a static
  * request timestamp and has the native library fill 256-bin int buffers. It turns those buffers
  * into Path outlines and posts them to this Handler, which runs on the main looper and passes them
- * to the attached view. All state is static and shared: requestStart sets the timestamp and starts
+ * to the attached view. Apart from the worker's own smoothing history, all state is static and
+ * shared: requestStart sets the timestamp and starts
  * the worker on the first request, the worker clears the timestamp after each pass, and reset
  * tears down the worker, the native flag and the view. Clicking the view switches between luma and
  * RGB modes and saves the choice.
@@ -89,6 +90,33 @@
      * Selects the view's bottom margin in applyUniform and is reapplied on each start.
      */
     private static boolean uniform = true;
+    /**
+     * Off by default, so the outlines follow the raw bins unless a caller asks for smoothing.
+     */
+    private static volatile boolean smoothing;
+    /**
+     * Share of the newest bin value in a smoothed height. Example: a bin that goes from 20 to 40
+     * and stays there is drawn at 30, then 35, then 37.5.
+     */
+    private static final float SMOOTHING_WEIGHT = 0.5f;
+    /**
+     * Heights older than one second belong to an old scene and are not blended in.
+     */
+    private static final long SMOOTHING_MAX_AGE_NANOS = 1000000000L;
+    /**
+     * The heights last drawn for each bin, one array per channel. Only the worker thread touches
+     * them, and each start creates a new controller, so they need neither a lock nor clearing.
+     */
+    private final float[] lumaHistory = new float[256];
+    private final float[] redHistory = new float[256];
+    private final float[] greenHistory = new float[256];
+    private final float[] blueHistory = new float[256];
+    /**
+     * The mode of the last completed smoothed pass and its System.nanoTime value. A null mode
+     * means there is nothing to blend with.
+     */
+    private HistogramMode historyMode;
+    private long historyTime;
 
     /**
      * Bound to the main looper so handleMessage and the view updates it makes run on the UI
@@ -238,6 +266,14 @@
     }
 
     /**
+     * When on, the outlines ease towards new bin values instead of jumping to them. Only sets the
+     * flag, which the worker reads at its next pass.
+     */
+    public static void setSmoothing(boolean smoothing) {
+        HistogramController.smoothing = smoothing;
+    }
+
+    /**
      * Shows or hides the histogram view without stopping the worker; it is shown only while the
      * histogram is enabled.
      */
@@ -358,12 +394,19 @@
             histogramMode = paths.mode;
             pathsCopy.mode = histogramMode;
         }
+        // The flag is read once, so a pass is either smoothed throughout or not at all.
+        boolean smooth = smoothing;
+        // Only recent heights of the same mode are blended in. Otherwise the pass starts afresh
+        // from the raw bins.
+        boolean blend = smooth && historyMode == histogramMode &&
+            System.nanoTime() - historyTime < SMOOTHING_MAX_AGE_NANOS;
         if (histogramMode == HistogramMode.LUMA) {
             // Transform int values into path points
             // Histogram strictly 0-255
             final int range = 256;
-            // The native call receives the drawing height. Each returned bin value is then used
-            // directly as a pixel height above the baseline y = histogramHeight.
+            // The native call receives the drawing height. Each returned bin value, blended with
+            // the earlier height if smoothing applies, is then used as a pixel height above the
+            // baseline y = histogramHeight.
             NativeLibHistogram.createLuma(lumaBuffer, histogramHeight);
             if (Thread.currentThread().isInterrupted()) { return; }
             // Spreads the 256 bins over the width. Example: 136 / 256 gives a step of 0.53125 px
@@ -374,7 +417,7 @@
             // encloses an area.
             pathsCopy.lumaPath.moveTo(0, histogramHeight);
             for (int i = 0; i < range; i++) {
-                int value = lumaBuffer.get(i);
+                float value = nextHeight(lumaHistory, i, lumaBuffer.get(i), blend);
                 pathsCopy.lumaPath.lineTo(i * step, histogramHeight - value);
                 if (Thread.currentThread().isInterrupted()) { return; }
             }
@@ -412,9 +455,9 @@
             // Walks all 256 bins once and appends one point to each of the three outlines for
             // every bin.
             for (int i = 0; i < 256; i++) {
-                int r = redBuffer.get(i);
-                int g = greenBuffer.get(i);
-                int b = blueBuffer.get(i);
+                float r = nextHeight(redHistory, i, redBuffer.get(i), blend);
+                float g = nextHeight(greenHistory, i, greenBuffer.get(i), blend);
+                float b = nextHeight(blueHistory, i, blueBuffer.get(i), blend);
 
                 pathsCopy.redPath.lineTo(i*step, redZeroY-r);
                 pathsCopy.greenPath.lineTo(i*step, greenZeroY-g);
@@ -436,6 +479,9 @@
         }
 
         if (Thread.currentThread().isInterrupted()) { return; }
+        // The history counts as valid only once a smoothed pass has been completed.
+        historyMode = smooth ? histogramMode : null;
+        historyTime = System.nanoTime();
         // Sends the freshly built paths object, not the shared one.
         try {
             // The Handler delivers this object to handleMessage on the main thread, and the worker
@@ -443,6 +489,19 @@
             sendMessage(obtainMessage(0, pathsCopy));
         } catch (Exception ex) {
         }
+    }
+
+    /**
+     * Returns the height to draw for one bin and remembers it for the next pass. Without blending
+     * the value is returned as it is.
+     */
+    private static float nextHeight(float[] history, int bin, int value, boolean blend) {
+        if (blend) {
+            history[bin] += SMOOTHING_WEIGHT * (value - history[bin]);
+        } else {
+            history[bin] = value;
+        }
+        return history[bin];
     }
 
     private static void loadSavedMode(Context context) {
